The row binding in the post list repeats itself. Every status branch makes the same three calls on the status label to set text, icon and colour, and differs only in the values. The avatar check on the driver and the cancel-and-clear fallback are written out twice, once per row type. refreshCache looks up the same list element up to five times per iteration. There is also an empty if block. This copying invites drift, for example a new status that forgets its colour. Simplify it so each rule lives in one place, with no change to what any row shows.

Each status branch in the passenger row does the same work. It calls setText, then setCompoundDrawablesRelativeWithIntrinsicBounds with a drawable from ContextCompat, then setTextColor with a colour from ContextCompat. The comment above the block says why all three must be set together: a recycled row would otherwise keep the previous item's styling. That rule is currently enforced only by copying twelve lines. Someone who adds a fifth status, or edits one branch, can easily leave one of the three calls out, and nothing would catch it.

I want the rule to live in a single private method, bindStatus, which takes the TextView, the text, a drawable resource and a colour resource. It performs the three calls against the adapter's context. Each branch then becomes one call that only states its values: "Sắp tới" with ic_busy and orange, "Đang di chuyển" with ic_busy and orange, "Đã hoàn tất" with ic_checked and green, and "Đã huỷ" with ic_cancel and red. I keep the if/else chain over the four cache arrays as it is. I considered folding the four arrays into one keyed status value, but the arrays are package-visible fields and other code in the package might read them, so I leave their shape alone. The comment above the chain gets reworded so it says the helper sets the three together.

The avatar handling has the same weakness. Both row types test getDriver() for null, then getAvatar() for null, then isEmpty(). The spacing around && differs slightly between the two copies, which shows they were typed separately. On failure both copies cancel the pending Picasso request and set a null drawable. Only the Picasso chain really differs: centerCrop into imgAvt for the passenger row and centerInside into imgCar for the rental row. So I extract two static helpers. avatarUrl returns the driver's avatar, or null when there is no driver, the avatar is null, or it is empty. clearImage does the cancelRequest plus setImageDrawable(null). Each row keeps its own load chain, so the crop difference that the existing comment describes stays visible at the call site. I assume getAvatar returns a String, because the present code calls isEmpty on it and passes it straight to Picasso's load. Both comments above the avatar blocks stay accurate without change.

In refreshCache, list.get(i) is called for the type_date flag, for the null check, and up to three more times for getActive. I pull the element into a local Post once and read getActive into a local int before the chain of comparisons. getActive is probably a plain getter, so reading it once gives the same result. I keep the order exactly as it is. The type_date flag is still written before the null check, so a null element still fails in the same place it does today. Changing that would be a behavioural change, and this task does not ask for one.

At the end of the rental branch there is an if on getDriver() with an empty body. It does nothing, so I drop it.

Here is a concrete case. Take a passenger item at position 0 with active 3 and a driver whose avatar is the empty string. Today refreshCache calls list.get(0) up to five times, finds active equal to 3 and sets cacheStatusPostSuccess[0]. Binding then sets "Đã hoàn tất", the ic_checked icon and the green colour. The avatar condition fails on isEmpty, so the request on imgAvt is cancelled and the image is cleared. After the refactor the loop fetches the element once, reads active once as 3 and sets the same flag. Binding goes through bindStatus with "Đã hoàn tất", ic_checked and green. avatarUrl returns null, so clearImage cancels and clears imgAvt. The result is identical.

A second case is a rental item with a driver avatar of "https://x/a.png". Today the full three-part condition passes and Picasso loads it with fit().centerInside() into imgCar. After the refactor avatarUrl returns that same string, and the same chain loads it into imgCar. When there is no driver at all, both versions cancel and clear imgCar.

I considered a single helper that takes a boolean to choose the crop mode. I rejected it because it would hide the one real difference between the rows behind a flag, and the comment about centerInside versus centerCrop would then describe an argument rather than the call. Two tiny helpers, one returning the URL and one clearing the view, keep each row's load chain readable.

Nothing that callers use changes. The constructor signature, refreshCache, getItemViewType, getItemCount and the view holders all stay the same. The caller still constructs the adapter and calls refreshCache, and gets the same flags. The new helpers are private, so nothing outside the class can come to depend on them. I add no imports: ImageView, TextView, ContextCompat and Picasso are already imported. The resource ids are ints, so plain int parameters work without annotations.

A test should bind one passenger row for each active value, 1, 2, 3 and a value such as 0. It should assert the text, the compound drawable and the text colour of textView8 for each, and then rebind a recycled holder from cancelled to waiting to confirm that all three attributes switch. For avatars, it should cover a null driver, a null avatar, an empty avatar and a real URL for both row types, checking that the image is cleared in the first three cases.

@@ -96,16 +96,18 @@
         cacheStatusPostCanceled.clear();
         cache.clear();
         for (int i =0 ;i < list.size() ; i++){
-            cache.put(i,list.get(i).getType_date()==2);
+            Post post = list.get(i);
+            cache.put(i,post.getType_date()==2);
             // Active 1, 2 and 3 map to waiting, on-going and success. Any other value, such as 0
             // or 4, is recorded as cancelled.
-            if(list.get(i)!=null){
+            if(post!=null){
                 //1:sắp tới; 2: đang tới; 3 thành công; còn lại: hủy
-                if(list.get(i).getActive()==1)
+                int active = post.getActive();
+                if(active==1)
                     cacheStatusPostWaiting.put(i,true);
-                else if (list.get(i).getActive()==2)
+                else if (active==2)
                     cacheStatusPostOnGoing.put(i,true);
-                else if (list.get(i).getActive()==3)
+                else if (active==3)
                     cacheStatusPostSuccess.put(i,true);
                 else
                     cacheStatusPostCanceled.put(i,true);
@@ -153,25 +155,17 @@
             }else {
                 holderXeKhach.tvTime.setText(item.getDate_start());
             }
-            // Each branch sets the text, icon and colour together; a recycled row would keep the
-            // previous item's styling for any of the three left unset.
+            // bindStatus sets the text, icon and colour together, so a recycled row cannot keep
+            // the previous item's styling for any of the three.
             if(cacheStatusPostWaiting.get(position)){
-                holderXeKhach.textView8.setText("Sắp tới");
-                holderXeKhach.textView8.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(context,R.drawable.ic_busy),null,null,null);
-                holderXeKhach.textView8.setTextColor(ContextCompat.getColor(context,R.color.orange));
+                bindStatus(holderXeKhach.textView8, "Sắp tới", R.drawable.ic_busy, R.color.orange);
             }else if (cacheStatusPostOnGoing.get(position) ){
-                holderXeKhach.textView8.setText("Đang di chuyển");
-                holderXeKhach.textView8.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(context,R.drawable.ic_busy),null,null,null);
-                holderXeKhach.textView8.setTextColor(ContextCompat.getColor(context,R.color.orange));
+                bindStatus(holderXeKhach.textView8, "Đang di chuyển", R.drawable.ic_busy, R.color.orange);
             }else if (cacheStatusPostSuccess.get(position)){
-                holderXeKhach.textView8.setText("Đã hoàn tất");
-                holderXeKhach.textView8.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.ic_checked),null,null,null);
-                holderXeKhach.textView8.setTextColor(ContextCompat.getColor(context,R.color.green));
+                bindStatus(holderXeKhach.textView8, "Đã hoàn tất", R.drawable.ic_checked, R.color.green);
             }
             else {//còn lại là đã hủy
-                holderXeKhach.textView8.setText("Đã huỷ");
-                holderXeKhach.textView8.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.ic_cancel),null,null,null);
-                holderXeKhach.textView8.setTextColor(ContextCompat.getColor(context,R.color.red));
+                bindStatus(holderXeKhach.textView8, "Đã huỷ", R.drawable.ic_cancel, R.color.red);
             }
             holderXeKhach.textView8.setSelected(true);
             holderXeKhach.tvTimeStart.setText(item.getTime_start());
@@ -182,12 +176,11 @@
             // Only a non-empty avatar URL is loaded. Otherwise any pending Picasso request for
             // this recycled view is cancelled and the image is cleared, so a late download cannot
             // paint a previous item's avatar here.
-            if (item.getDriver()!=null &&item.getDriver().getAvatar()!=null&&!item.getDriver().getAvatar().isEmpty()){
-                Picasso.get().load(item.getDriver().getAvatar()).fit().centerCrop().into(holderXeKhach.imgAvt);
-
+            String avatar = avatarUrl(item);
+            if (avatar != null){
+                Picasso.get().load(avatar).fit().centerCrop().into(holderXeKhach.imgAvt);
             } else {
-                Picasso.get().cancelRequest(holderXeKhach.imgAvt);
-                holderXeKhach.imgAvt.setImageDrawable(null);
+                clearImage(holderXeKhach.imgAvt);
             }
             // getBienso is shown only when no driver is attached. With a driver the text is
             // emptied so that recycled text does not linger.
@@ -208,11 +201,11 @@
             holderThueXe.tvContent.setText(item.getUtility());
            // Same guard as the other row type; centerInside keeps the whole image visible, whereas
            // centerCrop above fills and trims.
-           if (item.getDriver()!=null &&item.getDriver().getAvatar()!=null &&!item.getDriver().getAvatar().isEmpty()){
-               Picasso.get().load(item.getDriver().getAvatar()).fit().centerInside().into(holderThueXe.imgCar);
+           String avatar = avatarUrl(item);
+           if (avatar != null){
+               Picasso.get().load(avatar).fit().centerInside().into(holderThueXe.imgCar);
            } else {
-               Picasso.get().cancelRequest(holderThueXe.imgCar);
-               holderThueXe.imgCar.setImageDrawable(null);
+               clearImage(holderThueXe.imgCar);
            }
             //tài xế trực tuyến
             if (cacheOnLine.get(position)){
@@ -240,8 +233,6 @@
                 e.printStackTrace();
             }
             holderThueXe.tvNameCar.setText(item.getCar_name() +" BKS: "+ item.getBienso());
-            if (item.getDriver()!=null){
-            }
         }
 
 
@@ -252,6 +243,34 @@
                 iCallback.onCallBack(position);
             }
         });
+    }
+
+    /**
+     * Sets the status text, its leading icon and its colour in one place, so no status can leave
+     * one of the three from a recycled row.
+     */
+    private void bindStatus(TextView view, String text, int drawableRes, int colorRes) {
+        view.setText(text);
+        view.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(context, drawableRes), null, null, null);
+        view.setTextColor(ContextCompat.getColor(context, colorRes));
+    }
+
+    /**
+     * Returns the driver's avatar URL, or null when there is no driver or the avatar is null or
+     * empty.
+     */
+    private static String avatarUrl(Post item) {
+        if (item.getDriver()!=null && item.getDriver().getAvatar()!=null && !item.getDriver().getAvatar().isEmpty())
+            return item.getDriver().getAvatar();
+        return null;
+    }
+
+    /**
+     * Cancels any pending Picasso request for the view and clears its image.
+     */
+    private static void clearImage(ImageView view) {
+        Picasso.get().cancelRequest(view);
+        view.setImageDrawable(null);
     }
 
     @Override
